The link between a camera frame mode and its stored rotation offset is spelled out three times: in a private property per mode, in the branch that reads it and in the branch that writes it. Adding a mode means keeping all of these in step, and a slip could save an offset under one key and read it from another. Please state that link in one place used by both reading and writing. The public functions, the stored key names and the default of 0 must stay as they are.

Today each mode has its own private property, and the getter and the setter of that property each name the same RotationOffsetKey constant. On top of that, getRotationOffset has a when that picks the property to read, and setRotationOffset has a second when that picks the property to assign. For PHONE alone, the pairing with RotationOffsetPhoneMode therefore rests on four separate spots: two accessors and two branches. All of them agree at the moment, so this is a problem of structure and not a wrong result.

The cost appears when a mode is added. Somebody has to write another property with two accessors and then extend both when blocks. The names are long and differ only at the end, as in rotationOffsetLaptopMultiWindow and rotationOffsetLaptopFullscreen, so a copied line that keeps the wrong name is easy to miss. If a getter and its setter named different keys, a saved offset would seem to vanish, and the compiler would have no objection. The two when blocks are also not equally strict. The one in getRotationOffset is an expression and must cover every mode. The one in setRotationOffset is a statement, and Kotlin before 1.7 only warns when such a statement misses an enum constant, so a write could be dropped silently there.

What the two functions really need is one answer to one question: which key belongs to this mode? I put that in a private function, keyFor, which takes a CameraFrameFactory and returns a RotationOffsetKey. getRotationOffset then passes keyFor(mode).key to getInt with the default 0, and setRotationOffset passes the same expression to putInt. The three properties have no purpose left, because all they did was bind a key to a preferences call. Reading and writing can no longer disagree about a key, since neither of them names one.

I considered storing the mode as a second constructor argument of RotationOffsetKey and searching its entries. That would also give a single mapping, but a forgotten mode would then surface as a failed lookup at run time. A when used as an expression without an else branch keeps that check in the compiler, and it now protects writes as well as reads. The existing comment about exhaustiveness is worth keeping, so it moves to keyFor along with the when it describes. I also keep keyFor private, because callers have no reason to deal with keys.

Take setRotationOffset(LAPTOP_FULLSCREEN, 90) as an example. Under the present code the branch assigns rotationOffsetLaptopFullscreen, whose setter puts 90 under the key of RotationOffsetLaptopFullscreenMode. Under the new code keyFor returns that same constant, and 90 goes under the same key. Reading LAPTOP_FULLSCREEN afterwards gives 90 both ways. If PHONE has never been set, reading it gives 0 both ways, because the default passed to getInt does not change.

Compatibility with saved data depends on each mode keeping its constant, so the three pairs have to be carried over exactly. The write still ends in apply(), and each read still goes to prefs, so timing and the absence of a cache stay as they are. LensViewModel stores nextRotation through setRotationOffset, falling back to PHONE when it has no image properties, and reads the offset back through getRotationOffset. Neither signature changes, so those calls need no attention. The header comment does need rewording, because it describes a backing property for each mode.

A test should store a different value for each of the three modes, for example 90, 180 and 270, and check that each one reads back its own value, which would expose two modes sharing a key. It should also check that an unset mode reads as 0. Most useful for existing installations is a test that writes directly to the preferences under each RotationOffsetKey and expects getRotationOffset to return that value for the matching mode, since a round trip alone would not notice two swapped keys.

@@ -1,8 +1,8 @@
 /*
  * Persists one integer rotation offset per camera frame mode in a private shared preferences file.
- * getRotationOffset and setRotationOffset map each CameraFrameFactory constant to a backing
- * property. Each property's getter and setter read or write its own preference key directly, so no
- * value is cached in this class. An offset that was never set reads as 0.
+ * getRotationOffset and setRotationOffset both take the preference key of a CameraFrameFactory
+ * constant from keyFor and read or write that key directly, so no value is cached in this class.
+ * An offset that was never set reads as 0.
  */
 package com.privelio.itranslate.app.lens
 
@@ -16,34 +16,22 @@
         "lens_preferences", Context.MODE_PRIVATE
     )
 
-    private var rotationOffsetPhone: Int
-        get() = prefs.getInt(RotationOffsetKey.RotationOffsetPhoneMode.key, 0)
-        set(value) = prefs.edit().putInt(RotationOffsetKey.RotationOffsetPhoneMode.key, value).apply()
-
-    private var rotationOffsetLaptopMultiWindow: Int
-        get() = prefs.getInt(RotationOffsetKey.RotationOffsetLaptopMultiWindowMode.key, 0)
-        set(value) = prefs.edit().putInt(RotationOffsetKey.RotationOffsetLaptopMultiWindowMode.key, value).apply()
-
-    private var rotationOffsetLaptopFullscreen: Int
-        get() = prefs.getInt(RotationOffsetKey.RotationOffsetLaptopFullscreenMode.key, 0)
-        set(value) = prefs.edit().putInt(RotationOffsetKey.RotationOffsetLaptopFullscreenMode.key, value).apply()
-
-    fun getRotationOffset(mode: CameraFrameFactory): Int {
+    private fun keyFor(mode: CameraFrameFactory): RotationOffsetKey {
         // Used as an expression with no else branch, this when must cover every mode, so a new
-        // mode does not compile until it is mapped here.
+        // mode does not compile until it is mapped here. Reads and writes share this mapping.
         return when (mode) {
-            CameraFrameFactory.PHONE -> rotationOffsetPhone
-            CameraFrameFactory.LAPTOP_MULTI_WINDOW -> rotationOffsetLaptopMultiWindow
-            CameraFrameFactory.LAPTOP_FULLSCREEN -> rotationOffsetLaptopFullscreen
+            CameraFrameFactory.PHONE -> RotationOffsetKey.RotationOffsetPhoneMode
+            CameraFrameFactory.LAPTOP_MULTI_WINDOW -> RotationOffsetKey.RotationOffsetLaptopMultiWindowMode
+            CameraFrameFactory.LAPTOP_FULLSCREEN -> RotationOffsetKey.RotationOffsetLaptopFullscreenMode
         }
     }
 
+    fun getRotationOffset(mode: CameraFrameFactory): Int {
+        return prefs.getInt(keyFor(mode).key, 0)
+    }
+
     fun setRotationOffset(mode: CameraFrameFactory, offset: Int) {
-        when (mode) {
-            CameraFrameFactory.PHONE -> rotationOffsetPhone = offset
-            CameraFrameFactory.LAPTOP_MULTI_WINDOW -> rotationOffsetLaptopMultiWindow = offset
-            CameraFrameFactory.LAPTOP_FULLSCREEN -> rotationOffsetLaptopFullscreen = offset
-        }
+        prefs.edit().putInt(keyFor(mode).key, offset).apply()
     }
 
     companion object {}
